The invitation options sheet obtains its view models in a long-winded way. The role and recipient view models are each set up in `onCreateView` with the same anonymous factory, which differs only in the class it constructs. Both properties are also mutable and unusable until that method has run. The navigation view model repeats its whole lookup for the attached and unattached cases. Please remove this repetition so that `onCreateView` is about binding and reacting to choices. Scoping and sharing with the host activity must stay exactly as they are today.

The sheet needs four view models, and the code that obtains them is mostly repetition. In `onCreateView`, `editRoleViewModel` and `editRecipientViewModel` are each assigned from a `ViewModelProvider` with an anonymous `ViewModelProvider.Factory`. The two factories match down to the `@Suppress("UNCHECKED_CAST")` annotation, and only the constructor call differs. In `navigationViewModel`, both branches of the `when` make the same `get` call and differ only in the owner they pass to `ViewModelProvider`.

The repetition also affects the properties themselves. Because the assignments sit in `onCreateView`, both fields have to be `lateinit var`, and the existing comment warns that reading them earlier throws. Nothing about these objects calls for mutability, since each field is meant to refer to one instance held in the fragment's store. Declaring them as `val` with a delegate states that directly and leaves only the binding assignments in `onCreateView`.

The file already imports `activityViewModels`, so its sibling `viewModels` from the same library is the natural fit. With no explicit owner it uses the fragment, which is the owner the present code passes as `this`. It also looks the instance up by class under the default key, as `get` does with only a class argument. The scope and identity of both view models therefore stay the same.

I could call `viewModels()` without a factory and drop the custom one entirely. That would hand construction to the fragment's default factory, which instantiates the class by reflection and depends on the shape of its constructor. The present code calls `EditRoleViewModel()` and `EditRecipientViewModel()` directly, so the compiler checks those calls, and I want to keep that. A small private function, `factoryOf`, takes a lambda that constructs the view model and holds the single remaining unchecked cast. The library's own factory builder would do a similar job, but it needs a sufficiently recent lifecycle version, and I would have to check that first.

For the navigation view model, the only real decision is the owner, so `activity ?: this` expresses it completely. With a host activity attached, the present `else` branch passes that activity to `ViewModelProvider`, and the new expression evaluates to the same activity. With `activity` equal to null, the present `null` branch passes the fragment, and the new expression falls through to `this`, which inside the `lazy` lambda is still the fragment. The property stays lazy and `internal`, and its type does not change.

Timing needs a closer look. Today the role view model is obtained just before it is assigned to the binding. With the delegate, that assignment is the first read in `onCreateView`, so creation happens at practically the same moment, and the same holds for the recipient. If `onCreateView` runs twice on one fragment instance, the present code calls `get` twice and receives the stored `EditRoleViewModel` both times, with the factory running only once. The delegate returns that same instance on the second pass. After a configuration change, a new fragment instance starts with a fresh delegate but still finds the retained view model in the store.

Two differences remain. Reading either property before `onCreateView` no longer fails for lack of assignment, although it still throws while the fragment is detached, so the comment on the properties has to say that instead. The delegate also caches its value for the life of the fragment object. That would matter only if a removed sheet object were shown again after its store had been cleared. `SendInvitationFragment` opens the sheet through `launch(activity, folder)`, which probably builds a new sheet each time, so I do not expect that case to arise.

A test should pin down the scoping rather than the syntax. It could launch the sheet in a host activity and check that `navigationViewModel` is the same object the activity's own `ViewModelProvider` returns. Choosing the role option should still set `editRoleModeDirection` to true on that object. Recreating the activity should leave the sheet working with the retained role and recipient view models, which would confirm that the delegates use the fragment's store.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,12 +36,13 @@
     /**
      * ViewModel that handles the logic for the bottom sheet
      */
-    private lateinit var editRecipientViewModel: EditRecipientViewModel
+    private val editRecipientViewModel: EditRecipientViewModel by viewModels { factoryOf { EditRecipientViewModel() } }
+
     /**
-     * Both view models are lateinit and are only assigned in onCreateView, so reading them earlier
-     * throws.
+     * Both view models are scoped to this fragment and created on first use, so a recreated view
+     * gets the existing instances. Reading them while the fragment is detached throws.
      */
-    private lateinit var editRoleViewModel: EditRoleViewModel
+    private val editRoleViewModel: EditRoleViewModel by viewModels { factoryOf { EditRoleViewModel() } }
 
     /**
      * Scoped to the activity, so setting editMode here is visible after the sheet is gone.
@@ -55,13 +57,18 @@
     internal val navigationViewModel: EditInvitationNavigationViewModel by lazy {
         // Resolved lazily on first use, which happens inside a click handler after the fragment is
         // attached.
-        when (val theActivity = activity) {
-            // With no activity, the flags stay inside this fragment's scope and reach no other
-            // screen.
-            null -> ViewModelProvider(this).get(EditInvitationNavigationViewModel::class.java)
-            else -> ViewModelProvider(theActivity).get(EditInvitationNavigationViewModel::class.java)
+        // With no activity, the flags stay inside this fragment's scope and reach no other screen.
+        ViewModelProvider(activity ?: this).get(EditInvitationNavigationViewModel::class.java)
+    }
+
+    /**
+     * Wraps a constructor call in a factory. It only runs when the store has no instance yet.
+     */
+    private fun factoryOf(newViewModel: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
         }
-    }
 
     override fun onResume() {
         super.onResume()
@@ -88,16 +95,6 @@
         // attachToParent is false because the dialog attaches the returned root itself.
         val binding: FragmentEditInvitationOptionsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_invitation_options, container, false)
 
-        // Scoped to this fragment, so get reuses an existing instance when the view is recreated.
-        // The factory only runs the first time.
-        editRoleViewModel = ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = EditRoleViewModel() as T
-            }
-        ).get(EditRoleViewModel::class.java)
-
         binding.editRoleViewModel = editRoleViewModel
 
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
@@ -108,14 +105,6 @@
                 dismiss()
             }
         }
-
-        editRecipientViewModel = ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = EditRecipientViewModel() as T
-            }
-        ).get(EditRecipientViewModel::class.java)
 
         binding.editRecipientViewModel = editRecipientViewModel
 
